getOperationDto can return a resource map that does not match its own entity, in two ways. The keys are the kind names lowercased with the JVM's default locale. Under a Turkish default locale, TOPIC becomes a key with a dotless i instead of "topic", so anything that looks the key up by its plain name misses it. Also, when a caller passes an explicit entityId and parentResources holds an entry of the same kind, the parent value silently replaces the id the caller asked for. Keys should be identical on every JVM, and an explicit entityId should always be what ends up in the map.

Today getOperationDto checks the access type and the required parents, then fills a HashMap. If entityId is non-null it goes in first, under this.name().toLowerCase(). After that, every parent entry is collected with Collectors.toMap, keyed by entry.getKey().name().toLowerCase(), and added with putAll. The result is wrapped in an OperationDto together with the access type. The header comment promises a resource map keyed by lowercase kind names, so the keys are the contract that consumers of the DTO match against.

The first problem is the no-argument String.toLowerCase(). It uses the default locale. Under a Turkish locale, a capital I lowercases to a dotless ı. TOPIC is one of the kinds and contains an I, so on such a JVM the key comes out as "topıc" rather than "topic". Nothing fails when the map is built. The failure only appears later, when something looks up "topic" and finds nothing, and that is hard to trace back to a locale setting. The kind names are fixed identifiers, not user-facing text, so they should be lowercased with Locale.ROOT.

The second problem is the order of the two insertions. The existing comment says it plainly: parents go in after the entity's own id, so a parent keyed by this kind replaces it. Take TOPIC.getOperationDto("READ", "t2", {CLUSTER=c1, TOPIC=t1}). The current code yields {cluster=c1, topic=t1}, so the caller's explicit "t2" is dropped without any signal. The parent map is meant to describe the surroundings of the entity. The entityId argument is the caller's explicit statement of which entity this is, so it should win. With the new order the same call yields {cluster=c1, topic=t2}.

I do not want to reject a parent keyed by the entity's own kind. The field comment says extra keys are accepted and copied. A caller holding a full Map<KafkaEntityEnum, Object>, as AuthorizationService.getAllowedUsers receives, may well pass it straight through with a null entityId and rely on the TOPIC entry to fill the topic key. Throwing would break that. The fix is only to reverse the precedence: collect the parents first, then put the entityId if present. With a null entityId, {CLUSTER=c1, TOPIC=t1} still gives {cluster=c1, topic=t1}, and {CLUSTER=c1} still gives {cluster=c1}, exactly as today.

For the keys I add a private getResourceKey() on the enum that returns name().toLowerCase(Locale.ROOT), and use it in both spots: the toMap key function and the entityId put. One place for the key rule means the entity key and the parent keys cannot drift apart again. A private method is accessible from the lambda inside the enum, and it keeps the public surface unchanged. getAccessTypes, getResources and getOperationDto keep their signatures. The only new import is java.util.Locale.

Null handling should stay as it is. A null value in parentResources still reaches Collectors.toMap, which still throws. Moving the toMap before the entityId put changes nothing there, because putting entityId cannot throw. Duplicate keys in toMap remain impossible: each enum constant appears at most once as a map key, and the constants have distinct names, which lowercase to distinct strings under Locale.ROOT. The two IllegalArgumentException checks in front are untouched, messages included.

Some comments become false and need mending. The header comment should say the keys are locale-independent and that an explicit entity id takes precedence over a same-kind parent entry. The field comment on resources should note that an entry of the entity's own kind only fills in a missing entityId. The inline comment in getOperationDto has to be rewritten, since it currently describes the replacement as intended behaviour. I also switch the lambda from capturing entityId to using its own parameter id. It is the same value, but it reads as intended.

A caller will notice two things. Keys on a JVM whose default locale changes the case mapping of I now match the plain names. And a non-null entityId combined with a same-kind parent entry now yields the entityId instead of the parent's value. Everything else, including which inputs throw and with which messages, stays the same.

Tests should cover both fixes. The first sets Locale.setDefault to Turkish in a try/finally that restores the previous default. It calls TOPIC.getOperationDto("READ", "t1", Map.of(KafkaEntityEnum.CLUSTER, "c1")) and asserts the resource map equals {topic=t1, cluster=c1}. The second passes "t2" as entityId with a TOPIC=t1 parent entry and asserts topic maps to t2. The third passes a null entityId with the same parents and asserts topic still maps to t1. A last check confirms that a null parent value still throws, so the collector behaviour stays as documented.

@@ -1,12 +1,14 @@
 /*
  * Lists the Kafka entity kinds, each with the access types it permits and the parent kinds that
  * must be supplied with it. getOperationDto checks a requested access type and the supplied
- * parents against these sets, then builds an OperationDto whose resource map is keyed by lowercase
- * kind names.
+ * parents against these sets, then builds an OperationDto whose resource map is keyed by kind names
+ * lowercased independently of the default locale; an explicitly given entity id takes precedence
+ * over a parent entry of the same kind.
  */
 package io.arenadata.adscc.ui.authorization;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -44,7 +46,7 @@
     private final Set<String> accessTypes;
     /**
      * Parent kinds that getOperationDto requires in parentResources; extra keys are also accepted
-     * and copied.
+     * and copied. An entry keyed by the entity's own kind only fills in a missing entityId.
      */
     private final Set<KafkaEntityEnum> resources;
 
@@ -57,17 +59,18 @@
             throw new IllegalArgumentException("Unknown action: " + accessType);
         }
         Map<String, Object> map = new HashMap<>();
-        // A null entityId is allowed and the map then holds only parents, e.g. TOPIC with parents
-        // {CLUSTER=c1} gives {cluster=c1}.
-        Optional.ofNullable(entityId).ifPresent(id -> map.put(this.name().toLowerCase(), entityId));
-        // Parents go in after the entity's own id, so a parent keyed by this kind replaces it; a
-        // null parent value makes toMap throw.
+        // Parents go in first; a null parent value makes toMap throw.
         map.putAll(parentResources.entrySet().stream()
                 .collect(Collectors.toMap(
-                        entry -> entry.getKey().name().toLowerCase(),
+                        entry -> entry.getKey().getResourceKey(),
                         Map.Entry::getValue)
                 )
         );
+        // The entity's own id goes in last, so an explicit entityId wins over a parent keyed by this
+        // kind. A null entityId is allowed and leaves the parents as they are, e.g. TOPIC with
+        // parents {CLUSTER=c1} gives {cluster=c1}, and with {CLUSTER=c1, TOPIC=t1} gives
+        // {cluster=c1, topic=t1}.
+        Optional.ofNullable(entityId).ifPresent(id -> map.put(getResourceKey(), id));
         return new OperationDto(accessType, map);
     }
 
@@ -79,6 +82,14 @@
         return resources;
     }
 
+    /**
+     * Key under which this kind is stored in an OperationDto resource map. Lowercased with
+     * Locale.ROOT so that, for example, TOPIC always maps to "topic" whatever the default locale.
+     */
+    private String getResourceKey() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
     KafkaEntityEnum(final Set<String> accessTypes, final Set<KafkaEntityEnum> resources) {
         this.accessTypes = accessTypes;
         this.resources = resources;
